Upvoting a work and withdrawing the upvote are separate calls with the same body and result, so any screen with a like toggle must choose between them itself. Let callers state whether the work should end up upvoted and get the matching request, leaving the existing calls as they are.

The comment above upVote already states the situation: upVote and upVoteCancel take the same UpVoteBean, both give an Int payload, and differ only in path. For a like button the real input is one Boolean, the state the user wants, yet the interface offers no way to pass it. Each caller has to write its own branch, and a swapped branch compiles cleanly because the two signatures match. I want that choice made once, next to the endpoints it concerns.

The obvious spot is a method with a body inside ApiService, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit then throws when it is called. An extension function avoids that: setUpVote runs as ordinary code and delegates to the two annotated methods. It also works directly on what getApiService() returns, since that is typed as ApiService. Top-level code does bring one catch. The default JVM class for this file's functions would be ApiServiceKt, and the same package has an ApiServiceKt.kt that probably declares a type of that name. I therefore give the file an explicit JVM name so the two cannot collide.

With a given bean, a caller today writes a condition and picks upVote or upVoteCancel by hand. With the extension, setUpVote(bean, true) returns the call from upVote(bean), which posts to /operation/encrypt/share/opus/upvote, and setUpVote(bean, false) returns the call from upVoteCancel(bean). The bean is passed on untouched, and the result is still an unexecuted Call<BaseResult<Int>>, so the caller keeps the choice between execute and enqueue.

The flag means the wanted state, not the current one. A toggle that holds the current state has to pass its negation, so the comment on the function spells this out. The function also does not check whether the work is already upvoted: asking for true twice builds two upvote requests, and how the server treats the second is still to be checked. A test with a fake ApiService should pin down that true reaches only upVote, false reaches only upVoteCancel, and the same bean instance arrives in both cases.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints behind the city page. GET calls fetch the navigation config and
  * tag lists. JSON-body POSTs publish, republish and upvote works, and form-encoded POSTs send a
  * single id. Every method returns an unexecuted Call wrapping BaseResult, so the caller chooses
- * whether to execute or enqueue it.
+ * whether to execute or enqueue it. The setUpVote extension picks between the two upvote calls.
  */
+// Explicit name, so that the class holding the extension cannot clash with ApiServiceKt.
+@file:JvmName("ApiServiceExtensions")
+
 package com.un.cityPage.http
 
 import com.google.gson.JsonObject
@@ -43,7 +46,7 @@
 
     /**
      * upVote and upVoteCancel take the same UpVoteBean body and both return an Int payload; they
-     * differ only in path.
+     * differ only in path. Callers that hold the wanted state as a Boolean can use [setUpVote].
      */
     @POST("/operation/encrypt/share/opus/upvote")
     fun upVote(@Body upVoteBean: UpVoteBean): Call<BaseResult<Int>>
@@ -72,3 +75,13 @@
 
 
 }
+
+/**
+ * Returns the call that brings a work to the wanted upvote state: upVote when [upVoted] is true,
+ * upVoteCancel when it is false. [upVoted] is the state to reach, not the current one.
+ *
+ * This is an extension and not a member because Retrofit implements ApiService itself and expects
+ * an HTTP annotation on its methods.
+ */
+fun ApiService.setUpVote(upVoteBean: UpVoteBean, upVoted: Boolean): Call<BaseResult<Int>> =
+    if (upVoted) upVote(upVoteBean) else upVoteCancel(upVoteBean)
